The card and bank fields typed as Object come back from JSON as whatever type Gson picks. A numeric account number, branch code, CVC or expiry date turns into a Double, so showing it gives text like "12345.0" or "1.2345678E7". Screens need a reliable way to show these values as plain text, so they do not have to repeat the type checks themselves.

Six of the fields in this DTO are typed Object: accountNumber, cvc, expiryDate, cardEmail, cardHolder and bankCode. The comment on accountNumber explains the result. A JSON string stays a String. A JSON number becomes a Double under default Gson settings. The class offers only raw getters returning Object. Any caller that wants to put one of these values into a text field has to check the type and format it. A naive toString gives "12345.0" for 12345. For a longer account number such as 12345678 it gives "1.2345678E7", because Double.toString switches to scientific notation from ten million upward. That is wrong for an account number, a branch code or an expiry date.

I want one place that turns these values into display text. A private static helper takes the raw Object. It returns null for null. It returns the integer digits for a Double holding a whole number below 1e15 in magnitude. For everything else it falls back to toString, so Strings come back unchanged. One small text getter per Object field calls the helper. I leave the existing getters and setters exactly as they are. The tutor profile screen stores trimmed Strings through setAccountNumber and setBankCode, and that must keep working. Changing the field types to String is not an option either: Gson would then fail or coerce differently on a numeric value, and what the server sends would decide whether parsing works.

For the whole-number check I compare the value with Math.floor of itself. I also limit its magnitude to below 1e15 before converting through a long, so the digits printed are ones a double can still hold exactly. NaN fails the equality test and infinity fails the bound, so both fall through to toString. A Double with a fraction, say 12.5, also keeps its toString form "12.5". An object value arrives as a map and still prints as the map's toString. I do not guess a field inside it. One limit cannot be fixed here: a CVC of "012" sent as a JSON number has already lost its leading zero by the time it reaches the DTO, so the helper gives "12".

Examples: accountNumber parsed from 12345678 gives "1.2345678E7" through toString, and the new text getter gives "12345678". bankCode set by the profile screen as the String "250655" comes back as "250655" from both the old getter and the new one. A null cvc gives null from both.

Gson binds through the fields, and Java serialization writes only the fields, so the new methods change neither JSON nor the serialized form. I extend the field comment to point readers at the text accessors. The sentence about checking types before casting stays true for the raw getters. A test should pin down a whole Double, a large whole Double, a fractional Double, a String, and null for at least one field.

@@ -22,7 +22,8 @@
      * Typed Object, so Gson keeps whatever JSON value arrives. A string stays a String, with
      * default settings a number becomes a Double (12345 reads back as 12345.0 through toString),
      * and an object becomes a map, so callers must check the type before casting. The same holds
-     * for cvc, expiryDate, cardEmail, cardHolder and bankCode.
+     * for cvc, expiryDate, cardEmail, cardHolder and bankCode. For display, each of these fields
+     * also has a text getter that prints whole-number Doubles as plain digits (12345.0 as 12345).
      */
     @SerializedName("account_number")
     @Expose
@@ -123,4 +124,41 @@
     public void setBankCode(Object bankCode) {
         this.bankCode = bankCode;
     }
+
+    public String getAccountNumberText() {
+        return asText(accountNumber);
+    }
+
+    public String getCvcText() {
+        return asText(cvc);
+    }
+
+    public String getExpiryDateText() {
+        return asText(expiryDate);
+    }
+
+    public String getCardEmailText() {
+        return asText(cardEmail);
+    }
+
+    public String getCardHolderText() {
+        return asText(cardHolder);
+    }
+
+    public String getBankCodeText() {
+        return asText(bankCode);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
